Someone using the Danish locale sees a Danish error message, but the cause and action that explain it are still in English. This matters most where those texts say something particular to the failure, such as which permission is missing, that the photo should be checked and saved again, or what to verify before retrying. Those explanations should read in Danish and keep the same advice. Messages whose explanation is only the stock "unexpected error, contact support" pair can stay in English. Keys, message identifiers, severities and the main message texts must not change.

The Danish bundle is only half Danish. In each group the base key holds a Danish sentence, while the .CAUSE and .ACTION rows under it are English. USER_NOT_SPECIFIED is a clear case: its main text is "Bruger er ikke angivet", yet its cause is "The supplied username was null or blank." and its action is "Specify a valid username that is not null or blank." A reader who needs the first sentence in Danish gets the useful part, the remedy, in another language.

The class comment describes this state outright, since it says the rows hold English cause and action texts. So this is how the table is laid out today, not a lookup going astray. The English strings are the values stored in the Danish class itself, and no resolution rule will turn them into anything else. The remedy therefore belongs in the values.

I draw the line at content. Many groups probably carry nothing beyond a stock pair saying that an unexpected error occurred and support should be contacted. Translating those gains the reader little, because they say nothing about the particular failure. The groups worth doing are those where either row says something of its own: a refused privilege, an unsaved photo, a read-only property, an invalid image, a log level to raise, a crawl to rerun. Where one of these groups has a stock cause beside a specific action, as USER_NOT_FOUND does, I translate both rows so that no single explanation is split between two languages.

An alternative is to leave the table alone and overlay Danish values when the contents are handed out. I reject that. It would keep English rows that nobody ever sees and force a maintainer to look in two places for one text. Replacing the values where they stand keeps one row per key and leaves the lookup path untouched.

Adding separate keys for Danish explanations would be worse. Anyone who already asks for USER_NOT_SPECIFIED.CAUSE would go on getting English and would have to learn a new name. With the values replaced, the same key simply gives the better answer.

Two lookups show the difference. For USER_NOT_SPECIFIED.CAUSE the Danish bundle gives "The supplied username was null or blank." now and will give "Det angivne brugernavn var null eller blankt." For UPLOAD_IMAGE_INVALID.ACTION it gives "Upload a valid image file" now and will give "Upload en gyldig billedfil." The .TYPE row for that second group is ERROR in both cases.

Punctuation and capitals need a decision. Several English rows are lower-case fragments, for example "contact the administrator" and "login as the user whose status you want to change". I write the Danish ones as full sentences with a capital and a full stop, so ERROR_SIP.ACTION becomes "Kontakt administratoren." That makes one remark false: the comment on the ERROR_SIP constants says the cause and action are short lower-case texts. It has to change too, and it can say instead that the cause calls the address a SIP address, which the Danish cause does.

Quoting deserves care because base texts are message patterns, where an apostrophe has a special meaning. Cause and action rows should be read as plain text, and the English NO_PRIV_VIEW_PROFILE.CAUSE has a single apostrophe in "target user's". My Danish wording contains no apostrophes or braces at all, so it would come out the same even if some caller did push it through a formatter. I also state the plain-text rule in the class comment for whoever writes the next row.

Technical names must survive translation. The action for ERROR_FETCH_LOCALIZED_DISPLAY_NAME has to say FINEST, because that is the level an administrator actually sets. The base text just above it says FINESTE, which looks like an over-eager translation, but the main texts are to stay as they are, so I leave it for a separate change. For the same reason the exception names in WLST_ERR_UPDATING_PAGES_XML.CAUSE, the pages.xml name, UserFactory and Profile Service Lifecycle Listener remain untranslated.

Where an English action sends the reader to a named support organisation, I write "leverandørens supportafdeling", meaning the vendor's support department. Where NO_PRIV_SAVE_PROFILE names a product's administrator, plain "administratoren" is enough. The person to contact is still the same, and the Danish reads naturally.

The advice itself must not drift. UNEXP_ERR__SAVE_PHOTO.ACTION still says that the photo may not have been saved, that the reader should refresh first and then retry, and that support is the next step if the problem persists. WLST_ERR_UPDATING_PAGES_XML.ACTION keeps its three checks, namely presence, update permission and invalid content, and the suggestion to try again after a while. The two security attribute groups still point to the logs for the underlying exception and ask for the crawl to be run again.

The visible effect is confined to text. Anyone reading these rows through the Danish bundle gets Danish where they got English. The one risk I can think of is code or log tooling that matches the English wording; that still has to be checked, though the .MSGID rows exist for exactly that purpose and keep their values, from WCS-18502 for USER_NOT_FOUND to WCS-18539 for ERR_FETCH_USER_SECURITY_ATTR.

The class comment must follow as well, because its claim that cause and action are English stops being true. It should state the new rule: Danish where a group says something of its own, English only for the stock pair. Without that, a maintainer who finds both languages cannot tell intent from an unfinished job.

A test should load the bundle for the Danish locale and pin a few rows by exact value: USER_NOT_SPECIFIED.CAUSE, UPLOAD_IMAGE_INVALID.ACTION and ERROR_FETCH_LOCALIZED_DISPLAY_NAME.ACTION, the last also for the word FINEST. It should confirm that the .MSGID and .TYPE values of those groups are as before. One row with Danish letters, such as UNEXP_ERR__SAVE_PHOTO.ACTION with "måske" and "prøv", is worth including to catch a wrong source encoding, although the base texts already depend on the same letters.

@@ -3,7 +3,11 @@
  * table pairs each key with a value, and getContents hands that table to the JDK superclass, which
  * answers getString and getObject lookups from it. Each message is a group of five rows sharing a
  * base key. The base key holds the Danish MessageFormat pattern, and the .MSGID, .CAUSE, .ACTION
- * and .TYPE rows hold an identifier, English cause and action texts, and a severity word. The
+ * and .TYPE rows hold an identifier, the cause and action texts, and a severity word. Cause and
+ * action are in Danish wherever either of them says something particular to the message; groups
+ * that carry only the stock pair (an unexpected error occurred, contact support) keep it in
+ * English. Both are plain text rather than MessageFormat patterns, so an apostrophe in them is
+ * written once. The
  * public String constants after the table repeat every key so callers can name an entry without
  * retyping the literal. Because the class name ends in _da, ResourceBundle.getBundle picks this
  * class for Danish locales when asked for the ProfileErrorBundle base name.
@@ -50,16 +54,16 @@
     {"UNKNOWN_EXCEPTION.TYPE", "INCIDENT_ERROR"},
     {"USER_NOT_FOUND", "Brugeren {0} blev ikke fundet i identitetslageret."},
     {"USER_NOT_FOUND.MSGID", "WCS-18502"},
-    {"USER_NOT_FOUND.CAUSE", "An unexpected error occurred."},
+    {"USER_NOT_FOUND.CAUSE", "Der opstod en uventet fejl."},
     {"USER_NOT_FOUND.ACTION",
-     "Check if the specified user exists in the configured identity store and contact Oracle Support Services."},
+     "Kontroller, om den angivne bruger findes i det konfigurerede identitetslager, og kontakt leverandørens supportafdeling."},
     {"USER_NOT_FOUND.TYPE", "INCIDENT_ERROR"},
     {"NO_PRIV_UPDATE_STATUS", "Note om personlig status kan kun ændres for den aktuelle bruger"},
     {"NO_PRIV_UPDATE_STATUS.MSGID", "WCS-18503"},
     {"NO_PRIV_UPDATE_STATUS.CAUSE",
-     "attempt made by an user to update personal status of another user"},
+     "En bruger forsøgte at opdatere en anden brugers personlige status."},
     {"NO_PRIV_UPDATE_STATUS.ACTION",
-     "login as the user whose status you want to change"},
+     "Log på som den bruger, hvis status du vil ændre."},
     {"NO_PRIV_UPDATE_STATUS.TYPE", "INCIDENT_ERROR"},
     {"UNEXP_PERS_STAT_ERR", "uventet fejl under operation i note om personlig status"},
     {"UNEXP_PERS_STAT_ERR.MSGID", "WCS-18504"},
@@ -70,14 +74,14 @@
     {"NO_PRIV_VIEW_PROFILE", "Bruger har ikke det nødvendige privilegium til at få adgang til brugerprofilen."},
     {"NO_PRIV_VIEW_PROFILE.MSGID", "WCS-18506"},
     {"NO_PRIV_VIEW_PROFILE.CAUSE",
-     "Either the system policy or the target user's access control settings restrict the current user from performing this operation."},
+     "Enten systempolitikken eller målbrugerens indstillinger for adgangskontrol forhindrer den aktuelle bruger i at udføre denne operation."},
     {"NO_PRIV_VIEW_PROFILE.ACTION",
-     "Contact the Administrator to grant the required permission, or contact the target user to allow access."},
+     "Kontakt administratoren for at få tildelt den påkrævede tilladelse, eller kontakt målbrugeren for at få adgang."},
     {"NO_PRIV_VIEW_PROFILE.TYPE", "ERROR"},
     {"NO_PRIV_SAVE_PROFILE", "Utilstrækkelige privilegier."},
      {"NO_PRIV_SAVE_PROFILE.MSGID", "WCS-18507"},
-      {"NO_PRIV_SAVE_PROFILE.CAUSE", "Cannot Edit Profile."},
-       {"NO_PRIV_SAVE_PROFILE.ACTION",  "Contact Webcenter Administrator."},
+      {"NO_PRIV_SAVE_PROFILE.CAUSE", "Profilen kan ikke redigeres."},
+       {"NO_PRIV_SAVE_PROFILE.ACTION",  "Kontakt administratoren."},
         {"NO_PRIV_SAVE_PROFILE.TYPE", "ERROR"},
     {"UNEXP_ERR__GET_PHOTO", "Uventet fejl under hentning af foto af brugeren {0}"},
     {"UNEXP_ERR__GET_PHOTO.MSGID", "WCS-18508"},
@@ -87,9 +91,9 @@
     {"UNEXP_ERR__GET_PHOTO.TYPE", "ERROR"},
     {"UNEXP_ERR__SAVE_PHOTO", "Uventet fejl under lagring af foto af brugeren {0} i backend-lageret. Fotoet er måske ikke blevet gemt. Prøv at opfriske for at finde ud af det, eller prøv operationen igen."},
     {"UNEXP_ERR__SAVE_PHOTO.MSGID", "WCS-18509"},
-    {"UNEXP_ERR__SAVE_PHOTO.CAUSE", "An unexpected error occurred."},
+    {"UNEXP_ERR__SAVE_PHOTO.CAUSE", "Der opstod en uventet fejl."},
     {"UNEXP_ERR__SAVE_PHOTO.ACTION",
-     "The photo may not have been saved. Please refresh to find out and then retry the operation. If the issue persists contact Oracle Support Services."},
+     "Fotoet er måske ikke blevet gemt. Opfrisk for at finde ud af det, og prøv derefter operationen igen. Kontakt leverandørens supportafdeling, hvis problemet fortsætter."},
     {"UNEXP_ERR__SAVE_PHOTO.TYPE", "ERROR"},
     {"UNEXP_ERR__INVAL_PHOTO_CACHE", "Uventet fejl under ugyldiggørelse af fotocachen for brugeren {0}"},
     {"UNEXP_ERR__INVAL_PHOTO_CACHE.MSGID", "WCS-18510"},
@@ -100,9 +104,9 @@
     {"USER_NOT_SPECIFIED", "Bruger er ikke angivet"},
     {"USER_NOT_SPECIFIED.MSGID", "WCS-18511"},
     {"USER_NOT_SPECIFIED.CAUSE",
-     "The supplied username was null or blank."},
+     "Det angivne brugernavn var null eller blankt."},
     {"USER_NOT_SPECIFIED.ACTION",
-     "Specify a valid username that is not null or blank."},
+     "Angiv et gyldigt brugernavn, der ikke er null eller blankt."},
     {"USER_NOT_SPECIFIED.TYPE", "ERROR"},
     {"UNEXP_ERR_PROFILE_ADMIN_SAVE", "Uventet fejl under lagring af profilens administrationsindstillinger"},
     {"UNEXP_ERR_PROFILE_ADMIN_SAVE.MSGID", "WCS-18514"},
@@ -143,44 +147,44 @@
     {"EL_PROPERTY_NOT_WRITABLE", "Ændring af egenskaben ''{0}'' i basen {1} er ikke tilladt"},
     {"EL_PROPERTY_NOT_WRITABLE.MSGID", "WCS-18522"},
     {"EL_PROPERTY_NOT_WRITABLE.CAUSE",
-     "The application does not allow modifying the value of the specified property of the specified base object."
+     "Applikationen tillader ikke ændring af værdien af den angivne egenskab i det angivne basisobjekt."
     },
     {"EL_PROPERTY_NOT_WRITABLE.ACTION",
-     "Ensure that property of the object being modified is not read-only."},
+     "Kontroller, at egenskaben i det objekt, der ændres, ikke er skrivebeskyttet."},
     {"EL_PROPERTY_NOT_WRITABLE.TYPE", "ERROR"},
     {"ERROR_SIP", "Fejl under hentning af personens IM-adresse (Instant Message)"},
     {"ERROR_SIP.MSGID", "WCS-18523"},
-    {"ERROR_SIP.CAUSE", "unexpected error getting the sip address"},
-    {"ERROR_SIP.ACTION", "contact the administrator"},
+    {"ERROR_SIP.CAUSE", "Uventet fejl under hentning af SIP-adressen."},
+    {"ERROR_SIP.ACTION", "Kontakt administratoren."},
     {"ERROR_SIP.TYPE", "ERROR"},
     {"ERROR_TAG", "Fejl under hentning af tag-data"},
     {"ERROR_TAG.MSGID", "WCS-18524"},
-    {"ERROR_TAG.CAUSE", "unexpected error getting tag data"},
-    {"ERROR_TAG.ACTION", "contact the administrator"},
+    {"ERROR_TAG.CAUSE", "Uventet fejl under hentning af tag-data."},
+    {"ERROR_TAG.ACTION", "Kontakt administratoren."},
     {"ERROR_TAG.TYPE", "ERROR"},
     {"UNEXP_ERR_SAVE_PROF", "Uventet fejl under lagring af attributten: {0}"},
       {"UNEXP_ERR_SAVE_PROF.MSGID", "WCS-18525"},
-      {"UNEXP_ERR_SAVE_PROF.CAUSE", "An unexpected error occurred."},
+      {"UNEXP_ERR_SAVE_PROF.CAUSE", "Der opstod en uventet fejl."},
       {"UNEXP_ERR_SAVE_PROF.ACTION",
-       "Contact Oracle Support Services with the error on the log."},
+       "Kontakt leverandørens supportafdeling, og oplys fejlen fra loggen."},
       {"UNEXP_ERR_SAVE_PROF.TYPE", "ERROR"},
     {"NO_PRIV_EDIT_PROFILE", "Bruger har ikke det nødvendige privilegium til at opdatere brugerprofilen"},
       {"NO_PRIV_EDIT_PROFILE.MSGID", "WCS-18526"},
       {"NO_PRIV_EDIT_PROFILE.CAUSE",
-       "The system policy restricts the current user from updating the user profile."},
+       "Systempolitikken forhindrer den aktuelle bruger i at opdatere brugerprofilen."},
       {"NO_PRIV_EDIT_PROFILE.ACTION",
-       "Contact the Administrator to obtain the required permission."},
+       "Kontakt administratoren for at få den påkrævede tilladelse."},
       {"NO_PRIV_EDIT_PROFILE.TYPE", "ERROR"},
       {"UPLOAD_IMAGE_INVALID", "Den billedfil {0}, du prøvede at uploade, var ugyldig. Angiv en gyldig billedfil."},
       {"UPLOAD_IMAGE_INVALID.MSGID", "WCS-18527"},
       {"UPLOAD_IMAGE_INVALID.CAUSE",
-       "Unable to upload the image as the file is null or invalid."},
-      {"UPLOAD_IMAGE_INVALID.ACTION", "Upload a valid image file"},
+       "Billedet kan ikke uploades, fordi filen er null eller ugyldig."},
+      {"UPLOAD_IMAGE_INVALID.ACTION", "Upload en gyldig billedfil."},
       {"UPLOAD_IMAGE_INVALID.TYPE", "ERROR"},
       {"ERROR_INST_OBJECT", "Uventet fejl under instantiering af objekt."},
       {"ERROR_INST_OBJECT.MSGID", "WCS-18528"},
-      {"ERROR_INST_OBJECT.CAUSE", "Unexpected error instantiating object."},
-      {"ERROR_INST_OBJECT.ACTION", "contact the administrator"},
+      {"ERROR_INST_OBJECT.CAUSE", "Uventet fejl under instantiering af objektet."},
+      {"ERROR_INST_OBJECT.ACTION", "Kontakt administratoren."},
       {"ERROR_INST_OBJECT.TYPE", "ERROR"},
       {"ERROR_INST_PROFILE", "Fejl under instantiering af profil (brugernavn {0}, GUID: {1})"},
       {"ERROR_INST_PROFILE.MSGID", "WCS-18529"},
@@ -190,9 +194,9 @@
       {"ERROR_INST_PROFILE.TYPE", "ERROR"},
       {"ERROR_FETCH_LOCALIZED_DISPLAY_NAME", "Kan ikke hente visningsnavnet for profilen (brugernavn: {0}, GUID: {1}) i landestandard {2}. Med henblik på diagnose skal logniveauet indstilles på FINESTE, og operationen skal gentages. Fejloversigt: {3}."},
       {"ERROR_FETCH_LOCALIZED_DISPLAY_NAME.MSGID", "WCS-18530"},
-      {"ERROR_FETCH_LOCALIZED_DISPLAY_NAME.CAUSE", "An unexpected error occurred."},
+      {"ERROR_FETCH_LOCALIZED_DISPLAY_NAME.CAUSE", "Der opstod en uventet fejl."},
       {"ERROR_FETCH_LOCALIZED_DISPLAY_NAME.ACTION",
-       "To diagnose the error, turn on the logging level to FINEST and retry the operation."},
+       "Indstil logniveauet på FINEST, og gentag operationen for at diagnosticere fejlen."},
       {"ERROR_FETCH_LOCALIZED_DISPLAY_NAME.TYPE", "WARNING"},
       {"UNEXP_ERR_HIERARCHY_NAV", "Fejl under navigation i hierarkiet"},
       {"UNEXP_ERR_HIERARCHY_NAV.MSGID", "WCS-18531"},
@@ -221,35 +225,36 @@
       {"NO_EDIT_PRIV_OR_NOT_FOUND", "Bruger: {0} blev ikke fundet i identitetslager, eller brugeren har ikke det påkrævede privilegium til at opdatere brugerprofilen."},
       {"NO_EDIT_PRIV_OR_NOT_FOUND.MSGID", "WCS-18535"},
       {"NO_EDIT_PRIV_OR_NOT_FOUND.CAUSE",
-       "Either user is not available in the user repository or system policy restriction is applied."},
-      {"NO_EDIT_PRIV_OR_NOT_FOUND.ACTION", "contact the administrator"},
+       "Enten findes brugeren ikke i brugerlageret, eller også gælder der en begrænsning i systempolitikken."},
+      {"NO_EDIT_PRIV_OR_NOT_FOUND.ACTION", "Kontakt administratoren."},
       {"NO_EDIT_PRIV_OR_NOT_FOUND.TYPE", "ERROR"},
       {"USER_INSTANCE_TYPE_NOT_EXPECTED", "Brugerklassetypen var ikke ventet, fandt: {0} ventede {1}."},
       {"USER_INSTANCE_TYPE_NOT_EXPECTED.MSGID", "WCS-18536"},
       {"USER_INSTANCE_TYPE_NOT_EXPECTED.CAUSE",
-       "The User instance found in the cache is not of the expected Class type."
+       "Den User-instans, der blev fundet i cachen, er ikke af den ventede klassetype."
       },
       {"USER_INSTANCE_TYPE_NOT_EXPECTED.ACTION",
-       "Check if the Profile Service Lifecycle Listener is executed which sets the appropriate UserFactory."
+       "Kontroller, om Profile Service Lifecycle Listener, som indstiller den relevante UserFactory, er udført."
       },
       {"USER_INSTANCE_TYPE_NOT_EXPECTED.TYPE", "ERROR"},
       {"WLST_ERR_UPDATING_PAGES_XML", "Fejl under opdatering af {0} med {1} og {2}."},
       {"WLST_ERR_UPDATING_PAGES_XML.MSGID", "WCS-18537"},
-      {"WLST_ERR_UPDATING_PAGES_XML.CAUSE", "The cause of this error could be MetadataNotFoundException, UnsupportedUpdateException, MDSIOException, ConcurrentMOChangeException or ValidationException"},
+      {"WLST_ERR_UPDATING_PAGES_XML.CAUSE",
+       "Årsagen til fejlen kan være MetadataNotFoundException, UnsupportedUpdateException, MDSIOException, ConcurrentMOChangeException eller ValidationException."},
       {"WLST_ERR_UPDATING_PAGES_XML.ACTION",
-       "Check if the pages.xml is present, you have update permission on the document or if the pages.xml has some invalid content. If all the things listed are fine then try again after sometime."},
+       "Kontroller, om pages.xml findes, om du har opdateringstilladelse til dokumentet, og om pages.xml har ugyldigt indhold. Hvis alt dette er i orden, så prøv igen efter et stykke tid."},
       {"WLST_ERR_UPDATING_PAGES_XML.TYPE", "ERROR"},
       {"ERR_FETCH_ALL_SECURITY_ATTR", "En ukendt fejl opstod under forsøg på at bestemme sikkerhedsattributter af typen {0}"},
       {"ERR_FETCH_ALL_SECURITY_ATTR.MSGID", "WCS-18538"},
-      {"ERR_FETCH_ALL_SECURITY_ATTR.CAUSE", "Review the logs for the underlying exception"},
+      {"ERR_FETCH_ALL_SECURITY_ATTR.CAUSE", "Se den underliggende undtagelse i loggene."},
       {"ERR_FETCH_ALL_SECURITY_ATTR.ACTION",
-       "Take action based on the underlying exception. Rerun the crawl."},
+       "Foretag handling på grundlag af den underliggende undtagelse. Kør crawl igen."},
       {"ERR_FETCH_ALL_SECURITY_ATTR.TYPE", "WARNING"},
       {"ERR_FETCH_USER_SECURITY_ATTR", "En ukendt fejl opstod under forsøg på at bestemme sikkerhedsattributter af typen {0} for brugeren {1}"},
       {"ERR_FETCH_USER_SECURITY_ATTR.MSGID", "WCS-18539"},
-      {"ERR_FETCH_USER_SECURITY_ATTR.CAUSE", "Review the logs for the underlying exception"},
+      {"ERR_FETCH_USER_SECURITY_ATTR.CAUSE", "Se den underliggende undtagelse i loggene."},
       {"ERR_FETCH_USER_SECURITY_ATTR.ACTION",
-       "Take action based on the underlying exception. Rerun the crawl."},
+       "Foretag handling på grundlag af den underliggende undtagelse. Kør crawl igen."},
       {"ERR_FETCH_USER_SECURITY_ATTR.TYPE", "WARNING"}
   };
     
@@ -456,7 +461,7 @@
     
     /**
      * This is the failure to read a person's instant-message address; its text takes no argument,
-     * and its CAUSE and ACTION rows are short lower-case texts.
+     * and its CAUSE row calls that address the SIP address.
      */
     public static final String ERROR_SIP = "ERROR_SIP";
     public static final String ERROR_SIP_MSGID = "ERROR_SIP.MSGID";
